`AppInitializer.initialize` is one long method that performs seven unrelated setup jobs: storing the context, loading configuration, starting analytics, choosing the HTTP provider, setting up CompanionLib, restoring uploads and ensuring a device id. Their locals and comments run into each other. The rule that configuration must load before the provider choice and CompanionLib setup appears only in a file comment. I want `initialize` to read as a short, explicit sequence of named steps, each self-contained and documented. The order, the side effects and every value callers read from the static fields must stay exactly as they are today.

Today `initialize` does everything in a single body. It declares `start` and `elapsed` at the top even though only the analytics part uses them. It then stores `context`, `resources` and `whitelistResId`. It reads the encrypted configuration asset when `ServiceConfig.loaded` is false, times `AnalyticsManager.getInstance()`, and copies `context` into a local `appContext` only to hand it to one of two providers. After that it activates `AccountValidator`, fills `CompanionGlobals`, restores uploads, and finally checks or creates the stored device id. Each part is marked only by a line comment, and the local variables of one part stay in scope for all the others.

The problem is not a wrong result. The method hides its own structure. The one real constraint in the sequence is that the properties load must come before the provider choice and before `CompanionGlobals.properties` is set. That constraint lives in a block comment at the top of the file, far from the lines that depend on it. Someone adding a step, or reading why `ServiceConfig.defaultProperties` might be null at the provider check, has to scan the whole body. Locals such as `start`, `elapsed` and `appContext` leak across unrelated steps, so it is easy to reuse one by accident.

My plan is to turn `initialize` into a short list of calls. Each existing block becomes a private static step method, kept in its current place in the file so the code inside barely moves. `storeContext(ctx)` sets the three public fields. `loadDefaultProperties()` holds the guarded asset read. `startAnalytics()` owns its own `start` and `elapsed`. `installRequestProvider(context)` takes the context as a parameter instead of through a local alias. `initializeCompanionLib(ctx)` fills `CompanionGlobals` and calls `RequestManager.init`. `ensureDeviceId(ctx)` keeps the preference check. I leave `AccountValidator.activate()` and `UploadsManager.loadPersistedUploads()` as direct calls in the sequence, because each is already one line and wrapping them would add nothing.

I considered a more ambitious design, such as a list of step objects or a flag that makes `initialize` idempotent. The field comment states that every call overwrites the static fields. The provider comment says the holder's provider replaces whatever an earlier call installed. That re-run behaviour is documented and callers may rely on it, so I keep it. Step objects would add types and indirection for seven fixed steps that never vary. Plain private methods give names and scope without changing how anything runs.

The order must stay exactly as it is, so the new `initialize` calls the steps in the current sequence. I document the ordering rule in the javadoc of `initialize`, where a reader of the sequence will see it. The first line of that javadoc, which lists what the method sets up, stays true and keeps its wording.

The null-context behaviour has to survive too. Today `context = ctx` runs and then `context.getResources()` throws `NullPointerException`, so nothing later runs and `ServiceConfig` is never touched. In the new shape the same two statements open `storeContext`, and `initialize` calls `storeContext` first. A null `ctx` still throws before `loadDefaultProperties`, before analytics and before any provider is installed. The comment that said "on the next line" moves into the javadoc of `storeContext` and is reworded to match its new home.

Passing `context` into `installRequestProvider` is equivalent to the old `Context appContext = context;`. By the time that step runs, `storeContext` has assigned the static field from `ctx`. Suppose "https.mutual.auth.enabled" reads true through `ServiceConfig.getBooleanProperty`. Before and after the restructuring, `RequestQueueManagerHolder.INSTANCE.requestQueue` becomes a `MutualAuthProvider` built with that same context object. Otherwise it becomes a `StandardProvider`. The inline comment "Use mutual-auth https requests or the standard ones according to configurations" turns into the step's javadoc and names the property key it reads. The comment about replacing an earlier provider stays inside the step, where it is still accurate.

For analytics, the timing now uses locals declared inside `startAnalytics`. If `System.currentTimeMillis()` returns 1000 before `getInstance` and 1012 after, `elapsed` is 12 both before and after the change, and `analyticsLogArgs` holds "AnalyticsManager" and 12 as it does now. The `// Initialize Analytics` line comment becomes the method's javadoc. The existing comment about wall-clock milliseconds stays next to the subtraction it describes.

The leftover log argument arrays are a judgement call. They are dead locals, but `deviceLogArgs` calls `ShareUtils.getOsVersion`, `getApiLevel` and `getAppVersionName`. `getAppVersionName` probably goes through the package manager, and I do not want a structural change to quietly drop those calls. So `tagLogArgs` stays at the top of `initialize`. `analyticsLogArgs` stays in `startAnalytics`, `companionLogArgs` in `initializeCompanionLib`, and `deviceLogArgs` and `deviceIdLogArgs` at the end of `ensureDeviceId`. They are still evaluated in the same relative order as before.

The device id step keeps its logic unchanged. If preferences hold "abc" under "key_device_id", `TextUtils.isEmpty` is false and "abc" is kept. If they hold an empty string or nothing, `DeviceId.getDeviceId(ctx)` is called and the result is written back. The step receives `ctx` as a parameter, as the inline code used it before. `initializeCompanionLib` also keeps using `ctx` for `CompanionGlobals.context` and `ctx.getResources()`, so the two context references it sets stay the same as before.

Nothing outside the file needs to change. `initialize(Context)` keeps its public signature, and the public static fields keep their names and types. Code elsewhere reads `AppInitializer.context`, `AppInitializer.resources` and `AppInitializer.whitelistResId` after the application calls `initialize(getApplicationContext())`. Those fields receive the same values at the same point in the sequence. No imports are added or dropped: `InputStream`, `Properties`, `TextUtils` and `Build` are still used inside the step methods.

A test should pin the observable order rather than the method names. After `initialize` with a valid context and the configuration asset present, `CompanionGlobals.properties` should be the same reference as `ServiceConfig.defaultProperties`, and the holder's provider type should follow the mutual-auth property. A pre-stored device id should be preserved, and an empty one replaced. A null context should throw `NullPointerException` while `ServiceConfig.loaded` stays at its previous value and the holder's provider is left untouched. A second `initialize` call should still replace the provider instance.

@@ -49,20 +49,41 @@
      * for the application to run: the configuration, analytics,
      * the request providers, CompanionLib, the persisted uploads
      * and the device id.
+     * <p>
+     * The steps run in the order below. loadDefaultProperties must run before
+     * installRequestProvider and initializeCompanionLib, since both read
+     * ServiceConfig.defaultProperties. An exception from a step stops the sequence there.
      *
      * @param ctx Application's context
      */
     public static void initialize(Context ctx) {
-
-        long start, elapsed;
         // Leftover debug log arguments
         Object[] tagLogArgs = {TAG};
-        // A null ctx throws NullPointerException on the next line, so no later step runs.
+
+        storeContext(ctx);
+        loadDefaultProperties();
+        startAnalytics();
+        installRequestProvider(context);
+        AccountValidator.activate();
+        initializeCompanionLib(ctx);
+        UploadsManager.loadPersistedUploads();
+        ensureDeviceId(ctx);
+    }
+
+    /**
+     * Stores the context, its resources and the whitelist raw id in the static fields.
+     * A null ctx throws NullPointerException here, so no later step runs.
+     */
+    private static void storeContext(Context ctx) {
         context = ctx;
         resources = context.getResources();
         whitelistResId = R.raw.whitelist;
+    }
 
-        // Load the application's default properties
+    /**
+     * Loads the application's default properties from the encrypted asset.
+     */
+    private static void loadDefaultProperties() {
         if (!ServiceConfig.loaded) {
             // The loaded flag limits the asset read to once per process; when openAsset returns
             // null the flag stays false, so the next initialize call tries again.
@@ -74,17 +95,29 @@
                 ServiceConfig.loaded = true;
             }
         }
+    }
 
+    /**
+     * Initializes analytics and measures the time spent in AnalyticsManager.getInstance.
+     */
+    private static void startAnalytics() {
+        long start, elapsed;
         start = System.currentTimeMillis();
-        // Initialize Analytics
         AnalyticsManager.getInstance();
         // Wall-clock milliseconds spent in getInstance; for example, start 1000 and a return at
         // 1012 gives 12.
         elapsed = System.currentTimeMillis() - start;
         Object[] analyticsLogArgs = {"AnalyticsManager", elapsed};
+    }
 
-        // Use mutual-auth https requests or the standard ones according to configurations
-        Context appContext = context;
+    /**
+     * Installs the HTTP provider into the shared request queue holder: mutual-auth https
+     * requests when "https.mutual.auth.enabled" is set in ServiceConfig.defaultProperties,
+     * the standard ones otherwise.
+     *
+     * @param appContext context handed to the provider
+     */
+    private static void installRequestProvider(Context appContext) {
         // The provider is stored on the shared holder instance and replaces whatever an earlier
         // initialize call set there.
         RequestQueueManager requestQueueManager = RequestQueueManagerHolder.INSTANCE;
@@ -93,9 +126,13 @@
         } else {
             requestQueueManager.requestQueue = new StandardProvider(appContext);
         }
-        AccountValidator.activate();
+    }
 
-        // Initialize CompanionLib
+    /**
+     * Gives context, resources and the default properties to CompanionGlobals and
+     * initializes the CompanionLib request manager.
+     */
+    private static void initializeCompanionLib(Context ctx) {
         Properties properties = ServiceConfig.defaultProperties;
         Object[] companionLogArgs = {"CompanionLib"};
         CompanionGlobals.context = ctx;
@@ -104,10 +141,12 @@
         // see one object.
         CompanionGlobals.properties = properties;
         RequestManager.init(ctx);
+    }
 
-        // Load the persisted uploads
-        UploadsManager.loadPersistedUploads();
-
+    /**
+     * Makes sure a device id is stored in preferences.
+     */
+    private static void ensureDeviceId(Context ctx) {
         // TextUtils.isEmpty is true for null and for an empty string, so a missing or blank stored
         // id is generated and saved, while a stored one is kept across launches.
         String key = Preferences.getString("key_device_id", null);
